The city checkboxes can always be tapped, so a screen cannot show a city selection as read-only, for example while a choice is being submitted. Let the list's owner block and later re-allow ticking for all rows, with the ticks still shown. Lists that never ask for this stay tappable.

At bind time each checkbox gets its label, the shared listener and its row position as tag, and nothing decides whether it may be tapped. The constructor takes only the list and the listener, so the owner has no way to say that the selection is fixed for now. Ignoring the click in the listener is not enough: a CheckBox toggles itself before it calls its listener, so a tick would still flip on screen while the owner does nothing with it.

Disabling the widget stops both effects at once, since a disabled view neither toggles nor fires its click listener on a tap, and it also looks inactive. Passing a null listener would leave the self-toggling in place, and hiding the rows would lose the information. I keep the flag in the adapter because it applies to the whole list, and expose it through a setter because the owner probably needs to switch it while the list is on screen. The existing constructor keeps its signature, and the flag starts as true, so RecySelAreaAdapter, which builds this adapter with a list and a listener, compiles and behaves as before.

Holders are recycled, so the enabled state has to be written on every bind in both directions; setting it only when blocked would leave reused rows disabled after ticking is allowed again. The setter calls notifyDataSetChanged so that visible rows follow, and returns early when the value is unchanged. That rebind takes the checked state from the bean again, so an owner has to have stored a tick there before it switches the mode. The delayed checked update needs no change, because a disabled checkbox still accepts a state set from code.

Take a row at position 2 whose bean is checked. Today a tap unticks it and calls the listener with tag 2. After setCitySelectable(false) the same tap does neither and the bean still supplies true; after setCitySelectable(true) the tap works as it does today. A test should pin the default, both switches on a reused holder, and that passing the current value triggers no rebind. The row layout should be checked too: if it disabled the checkbox itself, binding would now enable it, though that is unlikely.

@@ -23,10 +23,25 @@
 public class RecyItemCityAdapter extends RecyclerView.Adapter<RecyItemCityAdapter.ViewHolder> {
     private View.OnClickListener onClickListener;
     private List<SelectCityBean> citys;
+    // Whether the user may tick cities; applies to all rows.
+    private boolean citySelectable = true;
 
     public RecyItemCityAdapter(List<SelectCityBean> citys, View.OnClickListener onClickListener) {
         this.citys = citys;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Allows or blocks ticking for all rows. While blocked, the rows still show their checked
+     * state, but a tap neither toggles them nor reaches the listener. Visible rows are bound
+     * again, so ticks have to be stored in the beans before this is called.
+     */
+    public void setCitySelectable(boolean citySelectable) {
+        if (this.citySelectable == citySelectable) {
+            return;
+        }
+        this.citySelectable = citySelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,8 @@
         holder.cbCity.setText(cityName==null?"":cityName);
         holder.cbCity.setOnClickListener(onClickListener);
         holder.cbCity.setTag(position);
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.cbCity.setEnabled(citySelectable);
         // The Runnable holds the holder, not the position. If the holder is rebound to another row
         // within 200 ms, both posted runnables run, and the later one sets the final state.
         holder.cbCity.postDelayed(new Runnable() {
